The periodic-check test only shows that a single check on an empty table stores one row. Nothing checks that a later check adds another row rather than overwriting or skipping the first. Repeated checks need their own coverage, with the row counting written once rather than once per test.

Right now periodicCheckStoresARowInCheckMicrophoneTable starts ServicePeriodicCheckAudio once with isCameraLocked set to true. It then opens a DatabaseHelper, runs "SELECT date FROM checkMicrophoneTable" and expects exactly one row. Its comment says the count of 1 relies on the table starting empty. That pins down only the first insert. A service that replaced its row on every run, or stopped writing once a row existed, would still pass. The history of checks is what the table is probably for, so a second run is the case worth covering.

I want a new case that runs the service twice. Each run gets its own controller, created, started and destroyed, with start ids 1 and 2. The case then expects two rows. Separate controllers mirror how the alarm would probably bring the service up each time, instead of stacking commands on one instance. Copying the try-with-resources query a second time would work. Pulling it into a small private checkMicrophoneRowCount helper keeps both tests short and the query in one place. The existing test keeps its exact assertion of 1 through the helper, so nothing is loosened. The helper still closes the helper and cursor with try-with-resources, as the inline block did.

Under the present lines, one run yields a count of 1 and that is all that is asserted. Under the new lines the first test still asserts 1 after one run and still checks the mute. The new test asserts 2 after two runs. If the service overwrote its row, the new test would see 1 and fail. If it skipped inserting when a row exists, the same would happen. This relies, as the first test already does, on the table starting empty for each test. That is probably guaranteed by TestHost.startInstalled and Robolectric's fresh environment per test.

No imports are needed, because DatabaseHelper is in the same package and Cursor and Robolectric are already imported. The helper goes at the end of the class so the tests stay together.

@@ -101,10 +101,19 @@
 		App.sharedPrefs.edit().putBoolean("isCameraLocked", true).commit();
 		// The exact count of 1 relies on the table starting empty for this test.
 		Robolectric.buildService(ServicePeriodicCheckAudio.class, new Intent(App.context, ServicePeriodicCheckAudio.class)).create().startCommand(0, 1).destroy();
-		try (DatabaseHelper helper = new DatabaseHelper(App.context); Cursor rows = helper.getReadableDatabase().rawQuery("SELECT date FROM checkMicrophoneTable", null)) {
-			assertEquals(1, rows.getCount());
+		assertEquals(1, checkMicrophoneRowCount());
+		assertTrue(audio.isMicrophoneMute());
+	}
+
+	@Test
+	public void eachPeriodicCheckStoresItsOwnRow() {
+		App.sharedPrefs.edit().putBoolean("isCameraLocked", true).commit();
+		// Each run gets its own controller, so the second check comes from a fresh service
+		// instance and must add a row rather than replace the first.
+		for (int startId = 1; startId <= 2; startId++) {
+			Robolectric.buildService(ServicePeriodicCheckAudio.class, new Intent(App.context, ServicePeriodicCheckAudio.class)).create().startCommand(0, startId).destroy();
 		}
-		assertTrue(audio.isMicrophoneMute());
+		assertEquals(2, checkMicrophoneRowCount());
 	}
 
 	@Test
@@ -142,4 +151,10 @@
 		assertEquals("com.skype.raider", shadowOf(App.instance).getNextStartedActivity().getComponent().getPackageName());
 		assertFalse(App.sharedPrefs.getBoolean("isCameraLocked", true));
 	}
+
+	private int checkMicrophoneRowCount() {
+		try (DatabaseHelper helper = new DatabaseHelper(App.context); Cursor rows = helper.getReadableDatabase().rawQuery("SELECT date FROM checkMicrophoneTable", null)) {
+			return rows.getCount();
+		}
+	}
 }
